The list-building code in the tour planner's place screen repeats itself in ways that make it hard to follow. Every pass over the places re-creates and re-applies the same scroll view and table settings. The title and category layout parameters are built twice with identical values. The place id is read from the JSON twice per row. The same three-way exception handling around the request appears in both onCreate and the download callback. I want these collapsed so each piece of setup happens once. The screen must look and behave exactly as it does now.

The screen builds its list in createSearchResulListView, and most of that method's body sits inside the loop over the "result" array. Inside the loop, each pass creates a fresh RelativeLayout.LayoutParams for mainScrollView. It sizes it to 92% of m_nScreenHeight and recomputes topMargin as m_nScreenHeight minus that 92%. It sets the scroll view's margins and background, creates a TableLayout.LayoutParams with topBar as its top margin, and calls setStretchAllColumns(true) on maintableView. None of this depends on nIndex or objJson, so every pass after the first overwrites the views with values they already hold. The comment above the loop says as much ("Each pass reapplies the same scroll view and table settings").

I want to move that block in front of the loop, and I need to check that doing so cannot change the result. The loop can only be reached after jArray.getJSONObject(0) has succeeded, so the array has at least one entry. The settings sit after the `objJson == null` skip, but getJSONObject throws rather than returning null. Even if it could return null, the first entry is known to be present. So today the block runs at least once, always with the same numbers. Running it exactly once before the loop gives the same final state.

topMargin is also used inside the loop, by the title and category parameters, so it has to be computed before the loop as well. Since it no longer varies per pass, that is where it naturally belongs. Its explanatory comment moves with it unchanged. On a 1000 px screen the scroll view is still 920 px tall, topMargin is still 80, and the scroll view's top margin is still 80 plus Constant.TOP_MARGIN_VALUE.

The second duplication is titleLayoutParams and categoryLayoutParams. Both are new WRAP_CONTENT by WRAP_CONTENT RelativeLayout.LayoutParams with topMargin set to topMargin and a CENTER_VERTICAL rule, written out twice line for line. I will build them through one small private helper that takes the top margin and returns fresh parameters. It has to return a new object each call, not a shared instance, because the category's parameters later get ALIGN_PARENT_RIGHT added. If the title and category shared one object, the title would jump to the right edge. So the call site still asks for two separate objects, and the ALIGN_PARENT_RIGHT line after rlout.addView(txtViewTitle, ...) stays where it is. The comment about the two sharing topMargin and vertical centering moves to the call site, where it remains true.

The category text is the third spot. Both branches of the length check append the same three spaces; only the ellipsis differs. I will pull this into a helper that adds "..." when the name is longer than 15 characters and then appends "   " once. The two existing comments, the example and the note about the shared padding, become the helper's doc comment. I check the example against the new code. "Backwaters and Beaches" has 22 characters, substring(0, 15) is "Backwaters and ", adding "..." gives "Backwaters and ...", and the padding gives "Backwaters and ... ". That matches the present output. A short name such as "Beach" gives "Beach   " under both the old and new code. A name of exactly 15 characters is not over 15, so it gets no ellipsis in either version.

Fourth, objJson.getInt("id") is called twice: once for txtViewTitle.setId and once for tableRow.setId. The click listener then reads the id back with tableRow.getId() to pass to showView. I will read the id once into a local at the point where the title's id is set today. That keeps the order in which fields are read from objJson, so a row missing "id" fails at the same step. The listener can then capture that local directly. It has to be final, because the file's multi-catch suggests a Java 7 level, where anonymous classes need final captures. tableRow.setId stays, since other code or tools may rely on the row's id. Only the listener stops round-tripping through the view. The comment that said the listener "reads this id back" becomes false, so I reword it to say the row carries the id and the listener hands it to showView. For an entry with id 42, both the row's id and the value passed to showView stay 42, and showView still stores it in DataStore.m_nSelectedTourPlaceId.

Fifth, the request is started in two places with the same try block and three separate catch clauses for ParseException, JSONException and IOException. Each just prints the stack trace: once in onCreate and once in onDownloadComplete. I will put a private wrapper beside getTourPlannerPlace that calls it and catches all three in one multi-catch. The file already uses multi-catch for the reflection lookup of setOverScrollMode, so the style is established. None of the three types is a subtype of another, so the union is legal. Both call sites then reduce to one call. The comment in onCreate about exceptions only being printed stays accurate, because the wrapper does exactly that.

I considered folding getTourPlannerPlace's own throws clause into the wrapper, making it a single private method that handles its exceptions internally. I prefer keeping getTourPlannerPlace as it is. Its signature and body are the documented core of the request logic. A thin wrapper keeps the exception policy in one obvious place without restructuring the method that WebCache's callback indirectly drives.

Sixth, getTourPlannerPlace has `else if(null==resultObj && m_bIsOfflineMode)`. That branch is the else of `if(resultObj!=null)`, so resultObj is already known to be null there and the first half of the condition is redundant. Dropping it leaves the offline alert firing under exactly the same circumstances: a null result while m_bIsOfflineMode is set, after which the flag is cleared.

I am deliberately leaving onDownloadComplete's `webAPI==WebApiString` comparison alone. It compares references, and switching to equals would change which completions trigger a reload. That is a behaviour question, not a simplification. Likewise the tableRowLp, the spacer TextView and the order in which views are added to rlout and maintableView stay untouched. Those are per-row and already appear once each.

There are no signature changes visible to other classes. The constructor-free activity is still started by the planner's step 2 and the place details screen through setClass with the class name. Its public fields m_bIsOfflineMode and WebApiString and its public methods onDownloadComplete and loadingBack keep their names and types. The new helpers are private.

For testing, a useful check is to build the list from a result with two or three entries and compare the view tree against the current build. The scroll view should have the same height, margins and background, the table the same top margin and stretch setting, and each row the same title text, category text, colours and id. A case with a category longer than 15 characters and one with exactly 15 pins down the truncation boundary. Clicking a row should set DataStore.m_nSelectedTourPlaceId to that row's id. A result whose first entry has "key" should still only show the no-places alert. A null result while offline should still alert once and then not again on the next call.

@@ -70,15 +70,7 @@
 		}
 		// The request's checked exceptions are only printed; on failure the screen stays without a
 		// list.
-		try {
-			getTourPlannerPlace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		requestTourPlannerPlace();
 	}
 
 	@Override
@@ -88,6 +80,19 @@
 		super.onPause();
 	}
  
+	/**
+	 * Runs getTourPlannerPlace and prints any checked exception it throws, so onCreate and
+	 * onDownloadComplete start the request the same way.
+	 */
+	private void requestTourPlannerPlace()
+	{
+		try {
+			getTourPlannerPlace();
+		} catch (ParseException | JSONException | IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void getTourPlannerPlace() throws ParseException, JSONException, IOException
 	{
 		// WebCache.callback is a single static slot, so each call replaces whichever listener was
@@ -106,7 +111,7 @@
 				createSearchResulListView(resultObj);
 			}	
 		}
-		else if(null==resultObj && m_bIsOfflineMode){
+		else if(m_bIsOfflineMode){
 			m_bIsOfflineMode = false;
 			showAlert("Unable to retrieve data from server, Please check your internet connection and try again... ");
 		}	
@@ -174,55 +179,40 @@
 		
 		
 		
-		// Each pass reapplies the same scroll view and table settings, then appends one row and
-		// one thin spacer to the table.
+		// topMargin is the 8% left above the scroll view. On a 1000 px screen the view is 920 px
+		// tall and topMargin is 80, so its top margin is 85.
+		int topMargin = m_nScreenHeight - (int)(m_nScreenHeight*0.92);
+		
+		// The scroll view and table settings are the same for every row, so they are applied once.
+		RelativeLayout.LayoutParams mainScrollViewParam = new RelativeLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT, (int)(m_nScreenHeight*0.92));
+		mainScrollViewParam.topMargin = topMargin + Constant.TOP_MARGIN_VALUE;
+		mainScrollViewParam.leftMargin = 5;
+		mainScrollViewParam.rightMargin = 5;
+		mainScrollView.setLayoutParams(mainScrollViewParam);
+		mainScrollView.setBackgroundColor(0x584C41);
+		
+		TableLayout.LayoutParams frameLayoutParam = new TableLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT, 
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		frameLayoutParam.topMargin = topBar;
+		maintableView.setLayoutParams(frameLayoutParam);
+		maintableView.setStretchAllColumns(true);
+		
+		// Each pass appends one row and one thin spacer to the table.
 		for (int nIndex = 0; nIndex < jArray.length(); nIndex++)
 		{
 			JSONObject objJson = jArray.getJSONObject(nIndex);
 			if (objJson == null)
 				continue;
-			
-			RelativeLayout.LayoutParams mainScrollViewParam = new RelativeLayout.LayoutParams(
-		    			android.view.ViewGroup.LayoutParams.MATCH_PARENT, (int)(m_nScreenHeight*0.92));
-			
-			// topMargin is the 8% left above the scroll view. On a 1000 px screen the view is 920 px
-			// tall and topMargin is 80, so its top margin is 85.
-			int topMargin = m_nScreenHeight - (int)(m_nScreenHeight*0.92);
-			
-			mainScrollViewParam.topMargin = topMargin + Constant.TOP_MARGIN_VALUE;
-			
-			
-			mainScrollViewParam.leftMargin = 5;
-			mainScrollViewParam.rightMargin = 5;
-			mainScrollView.setLayoutParams(mainScrollViewParam);
-			mainScrollView.setBackgroundColor(0x584C41);
-			
-			TableLayout.LayoutParams frameLayoutParam = new TableLayout.LayoutParams(
-	    			android.view.ViewGroup.LayoutParams.MATCH_PARENT, 
-	    			android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-	    	
-	    	
-	    	frameLayoutParam.topMargin = topBar;
-	    	
-	    	maintableView.setLayoutParams(frameLayoutParam);
-	    	maintableView.setStretchAllColumns(true);
 
 			RelativeLayout.LayoutParams tableRowLp = new RelativeLayout.LayoutParams
 					(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 
-			RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams
-					(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			
 			// Title and category share topMargin and are both centered vertically in the row's
-			// layout.
-			titleLayoutParams.topMargin = topMargin;
-			titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			
-			RelativeLayout.LayoutParams categoryLayoutParams = new RelativeLayout.LayoutParams
-					(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			
-			categoryLayoutParams.topMargin = topMargin;
-			categoryLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			// layout; each gets its own parameters because only the category is right-aligned.
+			RelativeLayout.LayoutParams titleLayoutParams = createRowTextParams(topMargin);
+			RelativeLayout.LayoutParams categoryLayoutParams = createRowTextParams(topMargin);
 			RelativeLayout rlout = new RelativeLayout(this);
 			
 			final TableRow tableRow = new TableRow(this);
@@ -240,17 +230,11 @@
 			// category.
 			txtViewTitle.setMaxWidth((int)(m_nScreenWidth * 0.6));
 			
-			txtViewTitle.setId(objJson.getInt("id"));
+			final int placeId = objJson.getInt("id");
+			txtViewTitle.setId(placeId);
 			txtViewTitle.setTextSize(15.0f);
 			
-			// Example: "Backwaters and Beaches" (22 characters) becomes "Backwaters and ...   ".
-			// Both branches append three spaces as padding before the row's right edge.
-			String categoryName = objJson.getString("category");
-			// Category names over 15 characters are cut to 15 and given an ellipsis.
-			if(categoryName.length()>15)
-				categoryName = categoryName.substring(0, 15)+"...   ";
-			else 
-				categoryName = categoryName+ "   ";
+			String categoryName = formatCategoryName(objJson.getString("category"));
 			
 			txtViewCategory.setText(categoryName);
 			txtViewCategory.setTextColor(Color.GRAY);
@@ -270,15 +254,14 @@
 			rlout.addView(txtViewCategory,categoryLayoutParams);
 
 			tableRow.addView(rlout);
-			// The click listener reads this id back and passes it to showView as the place id.
-			tableRow.setId(objJson.getInt("id"));
+			// The row carries the place id, which the click listener passes to showView.
+			tableRow.setId(placeId);
 			tableRow.setBackgroundResource(R.drawable.cell);
 			
 			tableRow.setOnClickListener(new View.OnClickListener() 
 			{
 				public void onClick(View v) {
-					int index = tableRow.getId();
-					showView(index);
+					showView(placeId);
 				}
 			});
 			
@@ -297,6 +280,31 @@
 		LinearLayout rl = (LinearLayout) findViewById(R.id.Around_layout);
 		rl.addView(bgLayout);		 
 	}//createSearchResulListView
+	
+	/**
+	 * Builds the wrap-content parameters used by a row's title and category: the given top
+	 * margin, centered vertically in the row's layout. Each call returns a new object.
+	 */
+	private RelativeLayout.LayoutParams createRowTextParams(int topMargin)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+				(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
+	
+	/**
+	 * Category names over 15 characters are cut to 15 and given an ellipsis; every name then
+	 * gets three spaces as padding before the row's right edge.
+	 * Example: "Backwaters and Beaches" (22 characters) becomes "Backwaters and ...   ".
+	 */
+	private String formatCategoryName(String categoryName)
+	{
+		if(categoryName.length()>15)
+			categoryName = categoryName.substring(0, 15)+"...";
+		return categoryName + "   ";
+	}
 	
 	private void showView(int index)
 	{
@@ -315,15 +323,7 @@
 		// Only the key stored by getTourPlannerPlace triggers a reload; other completions are
 		// ignored.
 		if(webAPI==WebApiString){
-			try {
-				getTourPlannerPlace();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			requestTourPlannerPlace();
 		}
 	}
 	//////////////WebCB//////////////
